The favourites list adapter produces the right rows, but the code that binds them is hard to read and hard to change safely. The "is this the song playing now" check is a five-level nested if. It has an else that repeats a colour reset already done above, and an empty branch for a paused player. The current song is fetched from the list again for every field, and one of those lookups reads an id that is never used. Row inflation is written inline in getView. I want the same colours, icons, row tags and exceptions as today, with the binding logic simple enough to follow at a glance.

The adapter binds each favourites row in two steps. getView either inflates a new row or takes the ViewHolder from a recycled one, and then SetControlsAsPerSongStatus fills that row in. The behaviour is fine. The shape of the code is the problem, and it makes the next change to highlighting or row layout riskier than it needs to be.

The worst spot is the highlight block at the end of SetControlsAsPerSongStatus. It nests five conditions: mediaPlayer is not null, mediaPlayer.isPlaying(), BaseActivity.iPosition equals position, FavouriteListActivity.FAVOURITE_LIST_ID equals 1, and a case-insensitive title match. Under the iPosition test sits an else that sets res_color_item_normal. That does nothing, because the title colour was already reset to res_color_item_normal earlier in the method. Under the isPlaying test sits an else that checks BaseActivity.bSongPaused and has an empty body. A reader has to trace all of it to see that the only real effect is one thing: the title turns highlighted when every condition holds.

I will move that question into a small private predicate. It takes the position and the song title, and it joins the same five conditions with && in the same order. Short-circuit evaluation then reads them exactly as the nested ifs did. If mediaPlayer is null, isPlaying() is never called, and the title comparison still runs only after the position and list-id checks pass. The call site becomes one if that sets res_color_item_highlight. The redundant else and the empty paused branch both go away.

One alternative is to compute the colour once and call setTextColor a single time, choosing highlight or normal. I am not doing that, because it changes what happens when something throws. Today the reset to normal runs before the play-icon visibility is set and before BaseActivity.strTitle.equalsIgnoreCase is reached. If BaseActivity.strTitle is null, that call throws, getView catches and prints the exception, and the row keeps the normal colour. If the colour were set only at the end, a throw would leave a recycled row showing another song's highlight. If it were set at the top, the throw would come before the visibility update. Keeping the early reset and only adding the highlight afterwards preserves the current order exactly.

The second issue is the repeated alAudio.get(position) calls. The method makes three of them for link, title and id, then two more inside setText, and getItem and getItemId each make their own. I will add a private getSong(position) helper, fetch the AudioCls once at the top of the binding method, and reuse it. getItem and getItemId will go through the same helper. Out-of-range positions still throw the ArrayList exception, so the comment there still holds. The title passed to setText becomes the strTitle local, which holds the same value.

The local iId is assigned from getiId() and never read, so I will drop it. It is a method-local value with no effect outside the method, so nothing else can depend on it. The same simplification applies to the play icon. The if/else over isDownloaded becomes a single setVisibility with a conditional that picks View.VISIBLE or View.INVISIBLE. I will keep the isDownloaded local so the comment about INVISIBLE keeping the row's space still sits beside the decision.

The third issue is getView. It declares holder, builds it inside the null branch, reads it from the tag in the else branch, and has eight lines of inflation and findViewById in the middle. I will move the inflation into a private createRow(parent) method that inflates the layout, fills a new ViewHolder and sets it as the tag. getView then becomes: if there is no view to recycle, create one, then read the holder from the tag. This works because createRow always sets the tag, so a fresh row and a recycled row yield the holder the same way. The existing comment about the single view type already explains why a recycled view always carries a tag, so it stays.

Other parts of the program depend on the ViewHolder and the row tag. FavouriteListActivity casts v.getTag() to FavouriteListAdapter.ViewHolder and reads alPlays through getAlPlays(). Neither changes. ViewHolder keeps its name and fields. The tag is still the holder. alPlays is still filled the same way, capped at alAudio.size() entries in bind order, and the comment explaining that its indices need not match positions stays true. The constructor, the getters and setters, and setTypeface keep their signatures.

Two examples show the highlight behaviour. Say the player is playing, BaseActivity.iPosition is 2, FAVOURITE_LIST_ID is 1 and BaseActivity.strTitle is "song a". Row 2 has the title "Song A". Today the colour is reset to normal and then set to highlight after the five nested checks pass. With the predicate, the reset happens, the predicate returns true, and highlight is set. Row 3 in the same state today gets normal from the reset and normal again from the redundant else. With the new code it gets normal from the reset and the predicate returns false on the position check. In both cases the final colour is unchanged.

Two more states matter. If the player exists but is paused, today the empty bSongPaused branch runs and the colour stays normal. With the predicate, isPlaying() is false and the colour stays normal. Reading bSongPaused had no effect, so leaving it out changes nothing. If mediaPlayer is null, both versions skip everything and leave the colour normal.

The comments need updating to match. The long comment listing the highlight conditions moves to the predicate's javadoc, since that is now where those conditions live. The call site gets a shorter comment noting that every other row, paused or not, keeps the normal colour set by the reset. The comment about a recycled row carrying another song's highlight still describes the reset line and stays next to it.

A test should bind rows through getView with the BaseActivity statics set to each of the cases above and check the title colour. It should cover matching position and title, a different position, a title that differs only in case, a paused player, a null player, and FAVOURITE_LIST_ID other than 1. It should check play-icon visibility for complete and incomplete statuses. It should confirm that a null convertView returns a row whose tag is a ViewHolder, and that a recycled view returns the same instance. Finally, it should confirm that a null BaseActivity.strTitle still leaves the row normal-coloured, with the icon visibility already applied.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Inflates a new list row and attaches a ViewHolder with its title, artist and play icon
+	 * views as the row's tag.
+	 * 
+	 * @param parent
+	 *            the list the row will be shown in
+	 * @return the inflated row
+	 */
+	private View createRow(ViewGroup parent) {
+		FavouriteListAdapter.ViewHolder holder = new FavouriteListAdapter.ViewHolder();
+		View row = inflater.inflate(
+				favouriteListEntity.res_layout_favourite_list_item, parent, false);
+		holder.txtvwTitle = (TextView) row
+				.findViewById(favouriteListEntity.res_id_txttitle);
+		holder.txtvwArtist = (TextView) row
+				.findViewById(favouriteListEntity.res_id_txtartist);
+		holder.imgvwListPlay = (ImageView) row
+				.findViewById(favouriteListEntity.res_id_imgvw_listplaypause);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Constructor for FavouriteListAdapter class
 	 * 
 	 * @param alAudio
@@ -108,6 +130,28 @@
 	}
 
 	/**
+	 * @param position
+	 *            position of the song in the favourites list
+	 * @return the song at that position; out-of-range positions throw, as ArrayList.get does
+	 */
+	private AudioCls getSong(int position) {
+		return alAudio.get(position);
+	}
+
+	/**
+	 * Tells whether the shared BaseActivity player is playing the song at this position of the
+	 * favourites list. This needs all of these: a player that is playing, BaseActivity.iPosition
+	 * equal to the position, FAVOURITE_LIST_ID equal to 1, and a title match that ignores case.
+	 */
+	private boolean isPlayingSongAt(int position, String strTitle) {
+		return BaseActivity.mediaPlayer != null
+				&& BaseActivity.mediaPlayer.isPlaying()
+				&& BaseActivity.iPosition == position
+				&& FavouriteListActivity.FAVOURITE_LIST_ID == 1
+				&& BaseActivity.strTitle.equalsIgnoreCase(strTitle);
+	}
+
+	/**
 	 * @param holder
 	 * @param position
 	 * @param convertView_Current
@@ -117,13 +161,12 @@
 	private void SetControlsAsPerSongStatus(FavouriteListAdapter.ViewHolder holder,
 			int position, View convertView_Current) {
 		// / Set Download Status
-		String strURL = alAudio.get(position).getStrSLink();
-		String strTitle = alAudio.get(position).getStrTitle();
+		AudioCls song = getSong(position);
+		String strURL = song.getStrSLink();
+		String strTitle = song.getStrTitle();
 		// The download status is looked up by the song's link, the same key the favourites table
 		// uses.
 		Status status = downloadManager.getStatus(strURL);
-
-		final int iId = alAudio.get(position).getiId();
 
 		// The typeface applies only once setTypeface has been given a non-null value; rows bound
 		// earlier keep their previous font until they are bound again.
@@ -132,8 +175,8 @@
 			holder.txtvwArtist.setTypeface(typeface);
 		}
 
-		holder.txtvwTitle.setText(alAudio.get(position).getStrTitle());
-		holder.txtvwArtist.setText(alAudio.get(position).getStrArtist());
+		holder.txtvwTitle.setText(strTitle);
+		holder.txtvwArtist.setText(song.getStrArtist());
 		// The title is reset to the normal colour first because a recycled row may still carry the
 		// highlight of another song.
 		holder.txtvwTitle.setTextColor(favouriteListEntity.res_color_item_normal);
@@ -146,30 +189,12 @@
 
 		// INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
 		boolean isDownloaded = status == Status.COMPLETE;
-		if (isDownloaded)
-			holder.imgvwListPlay.setVisibility(View.VISIBLE);
-		else
-			holder.imgvwListPlay.setVisibility(View.INVISIBLE);
-
-		// The highlight needs all of these: a player that is playing, BaseActivity.iPosition equal
-		// to this row's position, FAVOURITE_LIST_ID equal to 1, and a title match that ignores
-		// case. A paused player leaves the normal colour set above.
-		if (BaseActivity.mediaPlayer != null) {
-			if (BaseActivity.mediaPlayer.isPlaying()) {
-				if (BaseActivity.iPosition == position) {
-					if (FavouriteListActivity.FAVOURITE_LIST_ID == 1) {
-						if (BaseActivity.strTitle.equalsIgnoreCase(strTitle)) {
-							holder.txtvwTitle.setTextColor(favouriteListEntity.res_color_item_highlight);
-						}
-					}
-				} else
-					holder.txtvwTitle.setTextColor(favouriteListEntity.res_color_item_normal);
-
-			} else {
-				if (BaseActivity.bSongPaused) {
-				}
-			}
-		}
+		holder.imgvwListPlay.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
+
+		// Only the song the shared player is playing right now is highlighted; every other row,
+		// including a paused song, keeps the normal colour set above.
+		if (isPlayingSongAt(position, strTitle))
+			holder.txtvwTitle.setTextColor(favouriteListEntity.res_color_item_highlight);
 	}
 
 	@Override
@@ -200,14 +225,14 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions throw, as ArrayList.get does.
-		return alAudio.get(position);
+		return getSong(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the song's own id; since hasStableIds returns false, the list does not
 		// rely on it staying fixed.
-		return alAudio.get(position).getiId();
+		return getSong(position).getiId();
 	}
 
 	@Override
@@ -219,24 +244,12 @@
 	@Override
 	public View getView(final int position, View convertView_Current,
 			ViewGroup parent) {
-		FavouriteListAdapter.ViewHolder holder;
 		// A row is inflated only when there is no view to recycle; because there is a single view
 		// type, any recycled view already carries a ViewHolder tag.
-		if (convertView_Current == null) {
-			holder = new FavouriteListAdapter.ViewHolder();
-
-			convertView_Current = inflater.inflate(
-					favouriteListEntity.res_layout_favourite_list_item, parent, false);
-			holder.txtvwTitle = (TextView) convertView_Current
-					.findViewById(favouriteListEntity.res_id_txttitle);
-			holder.txtvwArtist = (TextView) convertView_Current
-					.findViewById(favouriteListEntity.res_id_txtartist);
-			holder.imgvwListPlay = (ImageView) convertView_Current
-					.findViewById(favouriteListEntity.res_id_imgvw_listplaypause);
-			convertView_Current.setTag(holder);
-		} else {
-			holder = (FavouriteListAdapter.ViewHolder) convertView_Current.getTag();
-		}
+		if (convertView_Current == null)
+			convertView_Current = createRow(parent);
+		FavouriteListAdapter.ViewHolder holder = (FavouriteListAdapter.ViewHolder) convertView_Current
+				.getTag();
 		// Binding errors are printed and the partly filled row is still returned, so one bad item
 		// does not stop the list from drawing.
 		try {
